The phone filter in the MMC skill group string is unreliable. It is meant to leave out groups whose capability type matches the CC_CALLINCHANNEL_PHONE setting. But it compares the group's type ID object directly with the configured string. If the ID is held as anything other than a String, it never matches, and phone groups leak into the "type,value;" string.

The type should be matched by the same text that the builders write into each entry. A group that prints as the phone type is then reliably dropped. Groups without a type keep today's handling.

getSkillGroupMmcStr walks the current user's rows and takes the CCSysSkillGroup from each Object[] row. It appends "type,groupId;" only when Objects.equals(SysSkillGroup.getSkillGroupCapaTypeId(), ConstantConfig.getProperty("CC_CALLINCHANNEL_PHONE")) is false.

The setting is a String. Elsewhere in the program its sibling CC_CALLINCHANNEL_SMS is passed straight into findSkillGroupByChannel(String). Objects.equals only returns true when both sides are null or equal under the left-hand object's equals. An Integer, Long or BigDecimal never equals a String. The builders all wrap the type ID in String.valueOf before concatenating, which suggests the ID is probably not held as a String. If so, the filter in getSkillGroupMmcStr never fires, and the comment's promise that only "1,<groupId>;" comes out is not kept.

Here is a concrete case. The user has group A with type 1 and group B with type 2, and the setting is "2". If the ID is a boxed Integer, the present code yields "1,A;2,B;". With the comparison done on text, it yields "1,A;", which is what the comment describes. If the ID already is the String "2", both versions yield "1,A;".

I want the comparison and the output to use the same text, so I introduce a small private helper, capaTypeText. It returns String.valueOf of the type ID. The three builders use it in place of their inline String.valueOf calls. Their output does not change: the same expression produces the same characters. It does mean that whatever prints as the phone type is exactly what the filter removes, and the next change to how the type is rendered cannot drift away from the filter.

A second private helper decides whether a group has a given configured type. For a non-null type ID it compares the text form with Objects.equals, which also copes with a missing setting. There is one edge case to respect. Today a group with a null type ID is excluded exactly when the setting is also null, because Objects.equals(null, null) is true. String.valueOf(null) is the text "null", which would no longer match a null setting. So the helper checks for a null ID first and returns whether the setting is null. That preserves today's answer for untyped groups, and Objects stays in use.

I also read the setting once before the loop instead of on every row. The value cannot sensibly change in the middle of building one string, and it makes the loop's condition read plainly. The comment above the method gets a sentence saying that the type is matched in its written form, so it stays true.

I considered converting the setting into the ID's own type instead. I do not know that type for certain, and parsing could throw on an odd setting. Comparing text is the conversion the file already performs when building output, so it needs no guess.

Nothing visible to callers changes in signature. getSkillGroupStr and getSkillGroupStrForMMC return the same strings as before. getSkillGroupMmcStr now really drops phone-typed groups when the ID is not a String. A test should pin three cases: a numeric type ID equal to the setting is left out; a String type ID equal to the setting is still left out; and a null type ID with a null setting is still left out, while a null type ID with a non-null setting appears as "null,<id>;".

@@ -23,6 +23,24 @@
 	 */
 	public static SkillGroupManager skillGroupManager = (SkillGroupManager) DefaultBeanFactory
 			.getBean("cc.config.skillGroupManager");
+	/**
+	 * Text form of a group's capability type, exactly as written into the "type,value;" entries.
+	 */
+	private static String capaTypeText(CCSysSkillGroup group) {
+		return String.valueOf(group.getSkillGroupCapaTypeId());
+	}
+
+	/**
+	 * Whether the group's capability type matches a configured type value. The type is compared in
+	 * its written text form; a group without a type matches only a missing setting.
+	 */
+	private static boolean isCapaType(CCSysSkillGroup group, String type) {
+		Object capaTypeId = group.getSkillGroupCapaTypeId();
+		if (capaTypeId == null)
+			return type == null;
+		return Objects.equals(capaTypeText(group), type);
+	}
+
 	/**
 	 * 查询所有技能组
 	 */
@@ -64,8 +82,10 @@
 	 */
 	public static String getSkillGroupMmcStr() {
 		// For groups of capability types 1 and 2, where 2 equals the CC_CALLINCHANNEL_PHONE
-		// setting, the result is only "1,<groupId>;".
+		// setting, the result is only "1,<groupId>;". The type is matched in the same text form
+		// that is written out, whatever type the ID is held in.
 		String restr = "";
+		String phoneType = ConstantConfig.getProperty("CC_CALLINCHANNEL_PHONE");
 
 		String UserID = LoginUtil.getUserId();
 		List list = skillGroupManager.FindUserAllSkillGroup(UserID);
@@ -75,10 +95,9 @@
 				Object[] objs = (Object[]) list.get(i);
 				CCSysSkillGroup SysSkillGroup = (CCSysSkillGroup) objs[0];
 
-				if (!Objects.equals(SysSkillGroup.getSkillGroupCapaTypeId(), ConstantConfig
-						.getProperty("CC_CALLINCHANNEL_PHONE")))
+				if (!isCapaType(SysSkillGroup, phoneType))
 					restr =
-							restr + String.valueOf(SysSkillGroup.getSkillGroupCapaTypeId())
+							restr + capaTypeText(SysSkillGroup)
 									+ "," + SysSkillGroup.getSkillGroupId() + ";";
 			}
 		}
@@ -119,7 +138,7 @@
 				// Every group is kept, with no type filter, so two groups give
 				// "type1,id1;type2,id2;" in list order.
 				restr =
-						restr + String.valueOf(SysSkillGroup.getSkillGroupCapaTypeId()) + ","
+						restr + capaTypeText(SysSkillGroup) + ","
 								+ SysSkillGroup.getSkillGroupId() + ";";
 			}
 		}
@@ -148,7 +167,7 @@
 
 				// The second field is the capability entity rather than the group ID.
 				restr =
-						restr + String.valueOf(SysSkillGroup.getSkillGroupCapaTypeId()) + ","
+						restr + capaTypeText(SysSkillGroup) + ","
 								+ SysSkillGroup.getSkillGroupCapaEntity() + ";";
 			}
 		}
